When a report submission or an image upload fails, the report screen can only try again by passing every value to ReportModel anew. It should be possible to resend the last report or the last image batch unchanged, and to learn when there is nothing to resend.

ReportModel already holds what a second attempt needs. The six values of a report go into reportData as one list, and the files of a batch go into batchUploadImageData. Both fields are private, however, so ReportActivity, which obtains the model through viewModels, has to collect all the arguments again after a failure. The values it collects then may differ from the ones that were first sent.

I add one retry method for the report and one for the upload. Each reads the current value of its trigger and sets that same value again. MutableLiveData does not compare values, so setting an equal list still notifies switchMap, and the matching public LiveData queries the repository again. Existing observers therefore receive the new result without further wiring. Two methods are better than one because the two requests fail independently: a failed upload should not submit a report. Making the triggers public would also work, but it would let the screen set a list whose positions are wrong.

Before any submission the trigger's value is null. The retry then returns false and sets nothing, so the screen can tell that no request was started. True only means that the request was triggered, not that it succeeded. The header comment says that each public method sets a MutableLiveData, so it needs a sentence about this case. A retry while the first request is still running makes switchMap drop the earlier source, yet the server may receive both requests, so the screen should offer it only after a failure.

Take report("user", 7, 2, "spam", "ads", ""). Today, sending it again means making that six-argument call once more. With the change, retryReport() sets the same six values and returns true, while on a fresh model it returns false. Tests should pin down both outcomes for each method, and also that retrying the upload leaves reportData alone.

@@ -2,7 +2,7 @@
  * Drives the report screen through three trigger-and-switchMap pairs on UserRepository: loading
  * report reasons, submitting a report, and uploading its images. Each public method sets a private
  * MutableLiveData, which must happen on the main thread. The matching public LiveData then
- * re-queries the repository with that value.
+ * re-queries the repository with that value. A retry method without an earlier value sets nothing.
  */
 package com.taltedex.pushbook.logic.model
 
@@ -64,6 +64,17 @@
             listOf(objType, objId, reasonType, content, reason, image)
     }
 
+    /**
+     * Submits the last report again with the same values, for use after a failed request.
+     *
+     * @return false if no report has been submitted yet, in which case no request is made
+     */
+    fun retryReport(): Boolean {
+        val lastReport = reportData.value ?: return false
+        reportData.value = lastReport
+        return true
+    }
+
     private val batchUploadImageData = MutableLiveData<List<File>>()
     val batchUploadImageLiveData = Transformations.switchMap(batchUploadImageData) {
         batchUploadImageData.value.let {
@@ -78,4 +89,15 @@
         batchUploadImageData.value =
             image
     }
+
+    /**
+     * Uploads the last batch of images again, for use after a failed request.
+     *
+     * @return false if no batch has been uploaded yet, in which case no request is made
+     */
+    fun retryBatchUploadImage(): Boolean {
+        val lastBatch = batchUploadImageData.value ?: return false
+        batchUploadImageData.value = lastBatch
+        return true
+    }
 }
